The base exercise-detail fragment is harder to follow than its job deserves. The event handler buries its three outcomes in nested branches around a bare error code 3. Showing the empty state mixes picking the text and image, configuring the view and placing it in one method. The search for the last-study row repeats the same cast-and-check for three level types inside one condition and always walks the whole list. Please simplify these parts so each outcome reads on its own. Behaviour must not change: same error codes, texts, images, practice flags and row results, with subclasses compiling untouched.

The event handler has exactly three outcomes, and I want each to be readable without tracking braces. A collapsed item shows the empty state with its own index as the code. An expanded item without a detail shows code 3. An expanded item with a detail refreshes the practice flags and hands the detail to showExerciseDetail. Today the success path sits two levels deep with a third level for the flags, and the two failure paths hang off else branches whose conditions are several lines above them.

The cause is only the order of the questions. The handler asks for the good case first, so everything else has to nest around it. If it asks about the failures first and returns, the good case becomes the last two statements. The checks stay the same: isExpanded first, then the null test on getDetail, so a collapsed item still never has its detail read.

An expanded item whose getDetail gives null enters the outer if today, fails the inner test and calls showEmptyState(3). Under the new form it passes the collapsed check, meets the null check, calls showEmptyState with the same 3 and returns. A collapsed item with index 1 reaches the outer else today and calls showEmptyState(1); in the new form that is the first branch, with the same argument. Neither path touches the flags, before or after.

The 3 deserves a name, because beside item.getIndex() it looks like an index rather than a fixed code for a missing detail. I make it a private constant. The subclasses also pass a literal 3 to showEmptyState, so a protected constant is tempting, but that widens what subclasses can lean on for no gain in this class. Their calls keep working because showEmptyState still takes a plain int.

Copying the flags moves into its own small method. The rule worth preserving is that both flags change together, and only when the detail carries a practice message; without one they keep their previous values. If weaknessPractice is true from an earlier event and the next detail has no practice message, it is true afterwards in both forms. The copy must also still happen before showExerciseDetail runs, since a subclass may well read the flags while it displays the detail. I keep the repeated getPracticeMsg calls as they are, because storing the message in a local would only bring another type name into this class to save two getter calls.

showEmptyState currently does three jobs in one body: it chooses a string and an image from weaknessPractice, builds the configuration with its retry listener, and creates the view and passes it to setupErrorView. The two uninitialised final ints at the top exist only to carry the choice across an if and else down to the builder. That is a lot of scaffolding for two values that depend on one boolean.

I split it along those jobs. showEmptyState keeps the part its name promises: create the view, set its configuration, let the subclass place it. One private method builds the configuration, and two tiny ones answer which image and which string apply. The builder chain then states everything the error view gets in one place, with no locals to look up.

I did consider leaving the if and else whole and moving it into the configuration method. That tests the flag once instead of twice, but it keeps the declare-then-assign pattern that makes the present body long. Testing a boolean field twice costs nothing, and nothing between the two reads changes it. The small methods return resource ids as bare ints, so I annotate them with StringRes and DrawableRes; both come from the same annotation package as the Nullable already imported, and a mix-up between the two then has a chance of being caught by lint.

With weaknessPractice true, the present code puts main_page_exercise_no_parent_empty2 and ic_weakness_valtatro_no_data into the builder, and so does the new code. With it false, both give main_page_exercise_list_empty and exercise_icon_empty_booklist. The flag is now read just after the view is constructed rather than just before. I see no way for that to matter, since the event handler runs on the main thread and constructing a view should not touch this fragment's flag. The retry listener keeps posting a RetryEvent exactly as it does now, and a fresh view is still built on every call.

findLastStudyRow has the densest condition in the class: three instanceof tests, each with its own cast and the same getIsShowLastStudy call, joined by or. It also overwrites row at every hit, so the reader has to work out that the last flagged row wins. Walking from the end and returning at the first hit says that directly, and the mutable row variable disappears.

Take a list of six rows with flags at 1 and 4. The present loop visits all six, sets row to 1, then to 4, and returns 4. The new loop looks at row 5, finds nothing, then at row 4 and returns 4 without visiting the rest. With no flag anywhere, or with an empty list, today's row stays at its initial 0; the new loop runs out and returns 0. A flag only at row 0 also gives 0 in both, so the existing ambiguity between that case and no flag remains, and I keep the comment that points it out.

The level check becomes a private static method with one branch per type. A shared interface for the three level classes would remove the casts altogether, but it means touching those beans, and this cleanup should stay within the fragment. Returning from the first matching type instead of trying the others is safe: even if one level class extended another, the call on the same object would resolve to the same method and give the same answer. Entities of any other type fall through to false, as they do now. The backward walk asks fewer rows for their flag, which could matter only if the getter had side effects, and it is probably a plain accessor.

For callers nothing moves. The public and protected methods keep their names, parameters and results, and the two public flags stay fields. Two subclasses use findLastStudyRow on their own lists and get the same row as before. Everything I introduce is private, so it cannot collide with an override or become something a subclass depends on.

A test should pin the three event outcomes through a small concrete subclass that records calls: collapsed with index 1 gives code 1, expanded without a detail gives code 3, expanded with a detail reaches showExerciseDetail with the flags already updated. It should also send a detail without a practice message after one that sets both flags, and check that they stay set. For the row search, the useful cases are flags at 1 and 4, a flag only at row 0, no flag, an empty list, and one flagged row of each level type.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,9 @@
 
 public abstract class BaseExerciseDetailFragment extends EBaseFragment {
 
+    /** Error code for an expanded item that arrives without a detail. */
+    private static final int ERROR_CODE_NO_DETAIL = 3;
+
 
 
     /**
@@ -75,22 +80,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExerciseDetailEvent(ExerciseDetailItem item) {
-        // An expanded item with a detail shows it, and an expanded item without one shows error
-        // code 3. A collapsed item passes its own index as the error code, so index 1 gives code
-        // 1.
-        if (item.isExpanded()) {
-            ExerciseDetailBean detail = item.getDetail();
-            if (detail != null) {
-                if (detail.getPracticeMsg() != null) {
-                    weaknessPractice = detail.getPracticeMsg().isWeaknessPractice();
-                    bigPractice = detail.getPracticeMsg().isBigPractice();
-                }
-                showExerciseDetail(detail);
-            } else {
-                showEmptyState(3);
-            }
-        } else {
+        // A collapsed item passes its own index as the error code, so index 1 gives code 1.
+        if (!item.isExpanded()) {
             showEmptyState(item.getIndex());
+            return;
+        }
+        ExerciseDetailBean detail = item.getDetail();
+        if (detail == null) {
+            showEmptyState(ERROR_CODE_NO_DETAIL);
+            return;
+        }
+        updatePracticeFlags(detail);
+        showExerciseDetail(detail);
+    }
+
+    /** Takes both flags from the practice message; without one they keep their values. */
+    private void updatePracticeFlags(ExerciseDetailBean detail) {
+        if (detail.getPracticeMsg() != null) {
+            weaknessPractice = detail.getPracticeMsg().isWeaknessPractice();
+            bigPractice = detail.getPracticeMsg().isBigPractice();
         }
     }
 
@@ -112,26 +120,18 @@
     public abstract RecyclerView.Adapter createAdapter();
 
     public void showEmptyState(int state) {
-        final int stringId;
-        final int drawableId;
-
-        if (weaknessPractice) {
-            // 整张薄弱知识点下面的小节为空
-            stringId = R.string.main_page_exercise_no_parent_empty2;
-            drawableId = R.mipmap.ic_weakness_valtatro_no_data;
-        } else {
-            // 普通练习册列表为空
-            stringId = R.string.main_page_exercise_list_empty;
-            drawableId = R.mipmap.exercise_icon_empty_booklist;
-        }
-
         // A new error view is built on each call, and where it goes is left to setupErrorView.
         EViewErrorView errorView = new EViewErrorView(activity);
+        errorView.setConfig(createErrorConfig(state));
+        setupErrorView(errorView);
+    }
 
-        EEmptyViewConfig config = new EEmptyViewConfig.Builder()
+    /** The code, look and retry action of an error view for the given state. */
+    private EEmptyViewConfig createErrorConfig(int state) {
+        return new EEmptyViewConfig.Builder()
                 .setErrorCode(state)
-                .setShowImageId(drawableId)
-                .setEmptyString(stringId)
+                .setShowImageId(emptyImageId())
+                .setEmptyString(emptyStringId())
                 .setRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,9 +141,21 @@
                     }
                 })
                 .build();
+    }
 
-        errorView.setConfig(config);
-        setupErrorView(errorView);
+    @DrawableRes
+    private int emptyImageId() {
+        return weaknessPractice
+                ? R.mipmap.ic_weakness_valtatro_no_data
+                : R.mipmap.exercise_icon_empty_booklist;
+    }
+
+    @StringRes
+    private int emptyStringId() {
+        // 整张薄弱知识点下面的小节为空 / 普通练习册列表为空
+        return weaknessPractice
+                ? R.string.main_page_exercise_no_parent_empty2
+                : R.string.main_page_exercise_list_empty;
     }
 
     public abstract void setupErrorView(EViewErrorView errorView);
@@ -161,18 +173,27 @@
 
     /** The row of the list that shows the last-study mark (the last such row), or 0. */
     protected int findLastStudyRow(List<MultiItemEntity> list) {
-        int row = 0;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            MultiItemEntity entity = list.get(i);
-            // For each row flagged at any of the three levels, row moves to that index, so the
-            // last flagged row wins: flags at 1 and 4 give 4, and no flag gives 0, the same result
-            // as a flag at row 0 only.
-            if ((entity instanceof ExerciseDetailLevelFirst && ((ExerciseDetailLevelFirst) entity).getIsShowLastStudy())
-                    || (entity instanceof ExerciseDetailLevelSecond && ((ExerciseDetailLevelSecond) entity).getIsShowLastStudy())
-                    || (entity instanceof ExerciseDetialLevelThird && ((ExerciseDetialLevelThird) entity).getIsShowLastStudy())) {
-                row = i;
+        // The search runs from the end, so the last flagged row wins: flags at 1 and 4 give 4, and
+        // no flag gives 0, the same result as a flag at row 0 only.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isLastStudy(list.get(i))) {
+                return i;
             }
         }
-        return row;
+        return 0;
+    }
+
+    /** Whether the entity belongs to one of the three levels and is flagged as last studied. */
+    private static boolean isLastStudy(MultiItemEntity entity) {
+        if (entity instanceof ExerciseDetailLevelFirst) {
+            return ((ExerciseDetailLevelFirst) entity).getIsShowLastStudy();
+        }
+        if (entity instanceof ExerciseDetailLevelSecond) {
+            return ((ExerciseDetailLevelSecond) entity).getIsShowLastStudy();
+        }
+        if (entity instanceof ExerciseDetialLevelThird) {
+            return ((ExerciseDetialLevelThird) entity).getIsShowLastStudy();
+        }
+        return false;
     }
 }
